Today the only way to ask "what content colour goes on this background?" is the composable contentColorFor, which needs a Composer and silently falls back to the local content colour when nothing matches. Code that already holds an af colour scheme cannot get the same pairing, and cannot tell whether a background actually matched. colorForRole already works without a composer, so the matching side is the odd one out. I want the background-to-content pairing available as a plain function of a scheme and a colour. It should return Unspecified when there is no match, and contentColorFor should keep behaving exactly as it does now.

Right now contentColorFor does three jobs in one body. It opens its trace section and replace group, consumes LocalColorScheme inside a nested trace section, and then runs a long else-if chain that maps a background colour to its paired content colour. If that chain produces Unspecified, the method reads Wh.a from the composer and unboxes it. Only the chain among those jobs runs without the composition. The pairing itself is pure: it compares one long against fields of the scheme and picks another field.

Because the pairing sits inside the composable, anything outside composition that has an af in hand has no way to reuse it. colorForRole already shows that this file treats scheme lookups as plain static functions; its doc stresses that it takes no composer and can run outside composition. The content-colour direction has no counterpart, so a caller would have to copy the chain, and any copy would drift from the original order.

There is a second gap. The composable never reports whether the background matched. The fallback replaces Unspecified with the Wh.a colour before returning, so a caller sees a real colour either way. A function of the scheme alone can simply return Unspecified and let the caller decide what to fall back to.

The chain is also harder to read than it needs to be. After the u test, it uses a negated test on p. A match on p drops to the final else and yields q. Otherwise it tests r, then uses a six-way negated conjunction over D, F, G, H, I and J to decide between Unspecified and q. The existing comment has to explain this. Written as a flat sequence of positive tests with early returns, the same order reads directly: u gives v, then p gives q, then r gives s, then any of D through J gives q, otherwise Unspecified. The two shapes are equivalent. In the old shape, r and the D–J group are reached only when the background is not p, and in the flat shape p is tested first and returns, so the same backgrounds reach r. The D–J branch returns q in both.

So the plan is a new public static method, contentColorForScheme, taking the af scheme and the background long and returning a long. Its name is one callers must use, so it has to be stable. It holds the full pairing in the fixed first-match-wins order: a, f, j, n, w, c, h, l, y, u, p, r, then the D–J group. It ends by returning Color.Companion.getUnspecified_0d7_KjU(). It takes no composer and applies no fallback. The composable contentColorFor keeps its signature, its trace start with the changed argument, its replace group, the `contentColor == 16` check and the Wh.a fallback. Between those, it calls the new method instead of running the chain itself.

I also want the scheme read in one place. Both composable lookups currently repeat the same block: a trace start with -561618718 and the MaterialTheme colorScheme label, the consume of LocalColorScheme cast to af, and the trace end. I'll move that block into a private helper, readColorScheme(Composer). It stays private because it is an internal detail and nothing outside should depend on it. In getCurrentColorRole, the helper is called right after the outer trace start, so the nesting stays the same: the outer section around the whole lookup, and the inner one around the consume only. In contentColorFor, the helper is called right after startReplaceGroup, where the consume block sat before. The consume therefore happens in the same group, and any trace section it opens is still closed before the group ends.

I considered another route. I could keep the chain in the composable and have the new function call into it with some dummy composer. That makes no sense, since the whole point is to run without composition. The other way round, the composable delegating to the pure function, is the natural direction, and it matches how getCurrentColorRole already delegates to colorForRole.

I also considered having the new function take a fallback colour argument instead of returning Unspecified. That would push a policy into the pure layer and make it impossible to ask "did this match?" Returning Unspecified keeps the contract the same as colorForRole, which also returns Unspecified for unmapped ordinals. A caller can test for it the way contentColorFor does.

Example: take a background equal to colorScheme.p that matches none of the ten earlier fields. Today the chain reaches the negated p test, which is false, so it lands in the final else and contentColor becomes colorScheme.q. That value is not Unspecified, so Wh.a is not read. With the new lines, contentColorForScheme reaches its p test after the u test and returns colorScheme.q. contentColor is q, the check against 16 fails, and the same value comes back.

Second example: take a background that matches nothing. Today the chain gets past the p test, fails r, passes all six negated D–J tests, and sets contentColor to Unspecified. The check then swaps in the unboxed Wh.a colour. With the new lines, contentColorForScheme returns Unspecified, and contentColorFor performs the same swap. A direct call to contentColorForScheme returns Unspecified itself, which is the new ability. An edge case worth keeping is a scheme where p and r hold the same colour. The old shape gives q, because the p test comes first, and the flat shape also tests p before r, so it still gives q. Likewise, if D equals u, the u test comes earlier in both shapes and yields v.

Several comments go stale with this. The header mentions two lookups; it needs to describe the new scheme-only function and say the fallback belongs to the composable. The comment above startReplaceGroup talks about every branch of the chain below reaching endReplaceGroup. With no chain left, it should just say the group is closed near the end. The first-match-wins explanation moves onto the new method's doc, and so does the note about D–J sharing q's content colour. The fallback comment should say that Unspecified now means no pair matched. The getCurrentColorRole doc should say the inner section is opened by the helper. The colorForRole doc can mention that contentColorForScheme is its composer-free counterpart.

Callers of contentColorFor and getCurrentColorRole keep the same signatures and return values. LocalColorScheme and LocalSchemeSetting are untouched. colorForRole's body is unchanged; only its doc gains a sentence.

Tests should pin three things. First, for a scheme whose fields are all distinct, each background field maps through contentColorForScheme to its partner: a→b, f→g, j→k, n→o, w→x, c→d, h→i, l→m, y→z, u→v, p→q, r→s, and each of D, F, G, H, I, J→q. Second, an unmatched colour returns Unspecified from contentColorForScheme but the Wh.a value from contentColorFor. Third, with duplicate fields such as p equal to r, the earlier test wins.

@@ -1,10 +1,12 @@
 /*
- * Defines two static composition locals and two lookups against the af color scheme read from
+ * Defines two static composition locals and lookups against the af color scheme read from
  * LocalColorScheme. getCurrentColorRole consumes the scheme from the composer and maps a role int
  * to one of its colors through colorForRole. contentColorFor matches a background color against
- * the scheme's background fields and returns the paired content color. When nothing matches, it
- * uses the Color provided through Wh.a. Trace start and end calls run only while isTraceInProgress
- * is true, and each start has an end on every path.
+ * the scheme's background fields and returns the paired content color; the matching itself lives
+ * in contentColorForScheme, which takes the scheme directly and needs no composer. When nothing
+ * matches, the composable contentColorFor uses the Color provided through Wh.a, while
+ * contentColorForScheme returns Unspecified. Trace start and end calls run only while
+ * isTraceInProgress is true, and each start has an end on every path.
  */
 package unnamed;
 
@@ -24,24 +26,18 @@
     public static final ProvidableCompositionLocal LocalSchemeSetting = CompositionLocalKt.staticCompositionLocalOf(bf.g);
 
     /**
-     * Two trace sections are nested: one around the whole lookup, and an inner one around the
-     * consume call only.
+     * Two trace sections are nested: one around the whole lookup, and an inner one, opened by
+     * readColorScheme, around the consume call only.
      */
     public static final long getCurrentColorRole(Composer composer, int role) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-810780884, 6, -1, "androidx.compose.material3.<get-value> (ColorScheme.kt:1009)");
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        af colorScheme = (af) composer.consume(LocalColorScheme);
+        af colorScheme = readColorScheme(composer);
+        long colorForRole = colorForRole(colorScheme, role);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        long colorForRole = colorForRole(colorScheme, role);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         return colorForRole;
     }
 
@@ -49,58 +45,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(509589638, changed, -1, "androidx.compose.material3.contentColorFor (ColorScheme.kt:878)");
         }
-        // This replace group is closed by endReplaceGroup near the end. Every branch of the chain
-        // below reaches that call, so the group stays balanced.
+        // This replace group is closed by endReplaceGroup near the end, on the single path through
+        // the body, so the group stays balanced.
         composer.startReplaceGroup(-1680936624);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-        }
-        af colorScheme = (af) composer.consume(LocalColorScheme);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        long contentColor;
-        // Pairs are tested in a fixed order and the first match wins. For example, a background
-        // equal to colorScheme.f gets colorScheme.g. If two scheme fields hold the same color, the
-        // earlier test decides.
-        if (Color.equals_impl0(backgroundColor, colorScheme.a)) {
-            contentColor = colorScheme.b;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.f)) {
-            contentColor = colorScheme.g;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.j)) {
-            contentColor = colorScheme.k;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.n)) {
-            contentColor = colorScheme.o;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.w)) {
-            contentColor = colorScheme.x;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.c)) {
-            contentColor = colorScheme.d;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.h)) {
-            contentColor = colorScheme.i;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.l)) {
-            contentColor = colorScheme.m;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.y)) {
-            contentColor = colorScheme.z;
-        } else if (Color.equals_impl0(backgroundColor, colorScheme.u)) {
-            // The negated test sends a match on p to the final else, which also yields q. Only a
-            // background that is not p reaches the r test and the D–J group.
-            contentColor = colorScheme.v;
-        } else if (!Color.equals_impl0(backgroundColor, colorScheme.p)) {
-            if (Color.equals_impl0(backgroundColor, colorScheme.r)) {
-                contentColor = colorScheme.s;
-            } else if (!Color.equals_impl0(backgroundColor, colorScheme.D) && !Color.equals_impl0(backgroundColor, colorScheme.F)
-                    && !Color.equals_impl0(backgroundColor, colorScheme.G) && !Color.equals_impl0(backgroundColor, colorScheme.H)
-                    && !Color.equals_impl0(backgroundColor, colorScheme.I) && !Color.equals_impl0(backgroundColor, colorScheme.J)) {
-                // No pair matched, so the value is Unspecified and the check below replaces it.
-                contentColor = Color.Companion.getUnspecified_0d7_KjU();
-            } else {
-                // These background colors share the content color of colorScheme.p
-                contentColor = colorScheme.q;
-            }
-        } else {
-            contentColor = colorScheme.q;
-        }
-        // An unspecified content color falls back to the current local content color
+        af colorScheme = readColorScheme(composer);
+        // The pairing rules live in contentColorForScheme, so code that already holds a scheme
+        // gets the same answer without a composer.
+        long contentColor = contentColorForScheme(colorScheme, backgroundColor);
+        // An unspecified content color means no pair matched; it falls back to the current local
+        // content color
         if (contentColor == 16) {
             // Wh.a is read only on this fallback path, and its Color is unboxed to the raw long
             // the method returns.
@@ -114,11 +67,82 @@
     }
 
     /**
+     * Returns the content color paired with backgroundColor in colorScheme, or Unspecified when
+     * the background matches none of the scheme's background fields. Pairs are tested in a fixed
+     * order and the first match wins. For example, a background equal to colorScheme.f gets
+     * colorScheme.g. If two scheme fields hold the same color, the earlier test decides. Unlike
+     * contentColorFor, this applies no fallback and takes no composer, so it can run outside
+     * composition.
+     */
+    public static final long contentColorForScheme(af colorScheme, long backgroundColor) {
+        if (Color.equals_impl0(backgroundColor, colorScheme.a)) {
+            return colorScheme.b;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.f)) {
+            return colorScheme.g;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.j)) {
+            return colorScheme.k;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.n)) {
+            return colorScheme.o;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.w)) {
+            return colorScheme.x;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.c)) {
+            return colorScheme.d;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.h)) {
+            return colorScheme.i;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.l)) {
+            return colorScheme.m;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.y)) {
+            return colorScheme.z;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.u)) {
+            return colorScheme.v;
+        }
+        // p is tested before r and the D–J group, so a background equal to p always gets q.
+        if (Color.equals_impl0(backgroundColor, colorScheme.p)) {
+            return colorScheme.q;
+        }
+        if (Color.equals_impl0(backgroundColor, colorScheme.r)) {
+            return colorScheme.s;
+        }
+        // These background colors share the content color of colorScheme.p
+        if (Color.equals_impl0(backgroundColor, colorScheme.D) || Color.equals_impl0(backgroundColor, colorScheme.F)
+                || Color.equals_impl0(backgroundColor, colorScheme.G) || Color.equals_impl0(backgroundColor, colorScheme.H)
+                || Color.equals_impl0(backgroundColor, colorScheme.I) || Color.equals_impl0(backgroundColor, colorScheme.J)) {
+            return colorScheme.q;
+        }
+        // No pair matched; callers decide what Unspecified falls back to.
+        return Color.Companion.getUnspecified_0d7_KjU();
+    }
+
+    /**
+     * Consumes LocalColorScheme inside its own trace section, so every lookup that reads the
+     * scheme from the composer traces it the same way.
+     */
+    private static af readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        af colorScheme = (af) composer.consume(LocalColorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
+
+    /**
      * O5.A turns role into an ordinal, and nested switches split that ordinal into ranges.
      * Ordinals with no case, namely 11, 12, 15, 16, anything above 45 and anything below 0, reach
      * the innermost default and give Unspecified. For example, ordinal 13 falls out of the first
      * switch and returns colorScheme.g. The method takes no composer, so it can run outside
-     * composition.
+     * composition, like contentColorForScheme for the background-to-content direction.
      */
     public static final long colorForRole(af colorScheme, int role) {
         int ordinal = O5.A(role);
